Once a texture has been loaded into one of the extra sampler slots, there is no way to take it out again short of destroying the whole filter. A filter that swaps overlays or lookup images in and out has to keep stale images resident and visible in the shader. Clearing the public id field by hand makes things worse: the GL texture leaks, and the sampler keeps reading the old image. Callers need a supported way to empty a single slot. After that, the slot should behave exactly like one that was never loaded.

Today each of the six extra slots has a public location field and a public id field, with NO_TEXTURE meaning empty. There are only two ways a slot's texture is ever released. A later load into the same slot deletes the previous name before creating the new one. Otherwise onDestroy walks all six ids, deletes each one that is set and resets it. Nothing between those two lets a caller say "this slot should now be empty". ParamFilter, the subclass that drives this class, only loads assets into slots during init and when a parameter changes. Any filter whose parameters can switch an overlay off therefore has no clean path.

The only workaround the class offers is writing NO_TEXTURE into, say, texture3Id directly, since the field is public. That goes wrong in two ways. First, the GL texture object is never deleted, so it leaks until the context dies. Second, onDrawArraysPre simply skips a slot whose id is NO_TEXTURE, as its comment says, so the sampler keeps its previous value. Take a slot TEXTURE3 that was loaded with texture name 12. On the last draw, unit 4 had 12 bound and inputImageTexture3 was set to 4. After the field is overwritten, the next draw binds nothing new, and the sampler still says 4. Unit 4 still holds 12, so the shader keeps seeing the old image. The "removal" is invisible on screen.

So the wanted outcome has two halves. There must be a public way to empty one slot that deletes the GL texture on the render thread. The draw path must then treat an empty slot the way it treats a never-loaded one. A never-loaded slot's sampler is 0, the uniform default, as the comment in onDrawArraysPre already notes. Unit 0 is probably where the superclass binds the input image. So a cleared slot should read unit 0 again rather than whatever unit it last pointed at.

For the first half I want a method taking a TextureSlot, mirroring setTextureFromStream. It must not touch GL directly, because it can be called from any thread. Queuing the work with runOnDraw, exactly as loads are queued, keeps it on the GL thread and keeps ordering sane. The pending queue is probably run in insertion order, so a load followed by a clear ends empty, and a clear followed by a load ends loaded. That matches what a caller would expect from issuing the calls in that order. The task switches on the slot and, for the matching case, deletes the name and resets the id.

The deletion step appears today in two forms: in every case of the load switch and in all six blocks of onDestroy. Writing it out a third time in the new method would make the file longer for no reason. I am factoring it into a small private static helper. The helper deletes the name when it is not NO_TEXTURE and always returns NO_TEXTURE, so each slot is emptied by a single assignment of the form texture3Id = deleteTexture(texture3Id). onDestroy becomes six such lines. Its comment about ids being reset after deletion, so a second destroy never reuses a name, stays true because the assignment does the reset. I am leaving the load switch as it is. Its delete-then-activate-then-load sequence is correct, and its comments explain the unit numbering; rewriting it is not needed for this feature.

I considered reworking the six parallel fields into arrays indexed by slot, which the repetition invites. The fields are public, though, and the subclass or other code may read them by name. Replacing them would break that for a gain that is only cosmetic. Keeping the fields and adding a helper is the compatible way.

For the second half, onDrawArraysPre gains an else branch per slot that sets the slot's sampler to 0 when its id is NO_TEXTURE. For a filter that never loads a slot this changes nothing observable. The sampler was already 0 from the uniform default, and if the shader does not declare the sampler, the location is -1 and glUniform1i on -1 is ignored, as the comment in onInit says. For a slot that was loaded and then cleared, this puts the sampler back on unit 0. The slot now reads exactly as a never-loaded one. It no longer reads a unit that may still hold a stale or, after deletion, zero binding.

Here is the earlier example under the new lines. The caller asks to clear TEXTURE3 while texture3Id is 12. On the next draw the queued task runs, glDeleteTextures removes 12, and texture3Id becomes -1. onDrawArraysPre then skips the bind for that slot and calls glUniform1i(texture3Location, 0), so the shader's inputImageTexture3 samples unit 0. Clearing TEXTURE5 when texture5Id is already -1 makes the helper skip the delete and return -1 again. The clear is a harmless no-op, and drawing proceeds exactly as before.

Deleting a texture that is currently bound on some unit reverts that unit's binding to zero in GL. So unit 4 will not keep a dangling name after a clear. Even without that, the sampler no longer points at unit 4, so what unit 4 holds does not matter to the shader. The active texture unit after onDrawArraysPre is still whichever loaded slot was bound last. The else branches call only glUniform1i, and that does not depend on the active unit. Nothing about the unit left active changes for a filter that loads no extra textures.

The field documentation currently says drawing skips an empty slot and destroy leaves it alone. With the new draw behaviour, "skips" is no longer accurate, because an empty slot now has its sampler reset. That comment is updated to say the slot binds nothing, points its sampler at unit 0, and is where a clear leaves it. The comment at the top of onDrawArraysPre, about samplers keeping their previous value, also becomes false and is rewritten to describe the reset. The load path's comments stay untouched, since what they describe does not change.

A slot argument of null would throw in the switch inside the queued task, just as it does for a load today. I am not adding a special case for it, to keep the two entry points consistent. The TEXTURE2 to TEXTURE7 cases cover every slot the class handles, and the default branch does nothing, matching the load switch.

Nothing callers pass today changes meaning. setTextureFromStream, readShaderAsset and the init path behave as before. The public fields keep their names and their meaning of NO_TEXTURE for empty. The only difference a subclass could notice is one extra uniform call per empty slot per draw. It sets the value that a never-loaded sampler already holds.

A test on a GL context should load a small bitmap into one slot and draw, then clear the slot and draw again. It should check that the texture name is no longer valid according to glIsTexture, that the id field reads NO_TEXTURE, and that the sampler uniform reads back 0. It should also check that queuing a load then a clear leaves the slot empty, and a clear then a load leaves it loaded. A second clear and a destroy after a clear must not delete anything twice.

@@ -29,8 +29,9 @@
     private static String TAG = MultiTextureFilter.class.getSimpleName();
 
     /**
-     * An id of NO_TEXTURE (-1) means no texture is loaded for that slot. Drawing skips the slot
-     * and destroy leaves it alone.
+     * An id of NO_TEXTURE (-1) means no texture is loaded for that slot. Drawing binds nothing
+     * for the slot and points its sampler back at unit 0, destroy leaves it alone, and
+     * clearTexture returns a loaded slot to this state.
      */
     public int texture2Location;
     public int texture2Id = OpenGlUtils.NO_TEXTURE;
@@ -166,6 +167,42 @@
         });
     }
 
+    /**
+     * Releases the texture held by a slot. Like a load, the work is queued with runOnDraw so it
+     * runs on the GL thread before the next draw, in order with any loads queued around it. From
+     * then on the slot behaves as one that was never loaded: nothing is bound for it and its
+     * sampler reads unit 0. Clearing an empty slot does nothing.
+     */
+    public void clearTexture(final TextureSlot slot) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                switch (slot) {
+                    case TEXTURE2:
+                        texture2Id = deleteTexture(texture2Id);
+                        break;
+                    case TEXTURE3:
+                        texture3Id = deleteTexture(texture3Id);
+                        break;
+                    case TEXTURE4:
+                        texture4Id = deleteTexture(texture4Id);
+                        break;
+                    case TEXTURE5:
+                        texture5Id = deleteTexture(texture5Id);
+                        break;
+                    case TEXTURE6:
+                        texture6Id = deleteTexture(texture6Id);
+                        break;
+                    case TEXTURE7:
+                        texture7Id = deleteTexture(texture7Id);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The superclass releases the program; the extra textures are separate GL objects and are
@@ -173,67 +210,71 @@
         super.onDestroy();
         // Each id is reset to NO_TEXTURE after deletion, so a later draw or a second destroy never
         // uses a deleted name.
-        if (texture2Id != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-            texture2Id = OpenGlUtils.NO_TEXTURE;
-        }
-        if (texture3Id != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{texture3Id}, 0);
-            texture3Id = OpenGlUtils.NO_TEXTURE;
-        }
-        if (texture4Id != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{texture4Id}, 0);
-            texture4Id = OpenGlUtils.NO_TEXTURE;
-        }
-        if (texture5Id != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{texture5Id}, 0);
-            texture5Id = OpenGlUtils.NO_TEXTURE;
-        }
-        if (texture6Id != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{texture6Id}, 0);
-            texture6Id = OpenGlUtils.NO_TEXTURE;
-        }
-        if (texture7Id != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{texture7Id}, 0);
-            texture7Id = OpenGlUtils.NO_TEXTURE;
-        }
+        texture2Id = deleteTexture(texture2Id);
+        texture3Id = deleteTexture(texture3Id);
+        texture4Id = deleteTexture(texture4Id);
+        texture5Id = deleteTexture(texture5Id);
+        texture6Id = deleteTexture(texture6Id);
+        texture7Id = deleteTexture(texture7Id);
+    }
+
+    // Deletes the texture name if one is loaded and always returns NO_TEXTURE, so a slot is
+    // emptied with textureNId = deleteTexture(textureNId). Must run on the GL thread.
+    private static int deleteTexture(int textureId) {
+        if (textureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
     protected void onDrawArraysPre() {
         // Called by the superclass draw before glDrawArrays. Each loaded slot is bound to unit N+1
-        // and its sampler set to that unit's index; empty slots are skipped, so their samplers
-        // keep their previous value, which is 0 if never set.
+        // and its sampler set to that unit's index; an empty slot binds nothing and has its
+        // sampler set back to 0, the value it holds before any load, so a cleared slot reads the
+        // same as one that was never loaded.
         if (texture2Id != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
             // glUniform1i takes the plain unit number 3, not the GL_TEXTURE3 constant.
             GLES20.glUniform1i(texture2Location, 3);
+        } else {
+            GLES20.glUniform1i(texture2Location, 0);
         }
         if (texture3Id != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
             GLES20.glUniform1i(texture3Location, 4);
+        } else {
+            GLES20.glUniform1i(texture3Location, 0);
         }
         if (texture4Id != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Id);
             GLES20.glUniform1i(texture4Location, 5);
+        } else {
+            GLES20.glUniform1i(texture4Location, 0);
         }
         if (texture5Id != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture5Id);
             GLES20.glUniform1i(texture5Location, 6);
+        } else {
+            GLES20.glUniform1i(texture5Location, 0);
         }
         if (texture6Id != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture6Id);
             GLES20.glUniform1i(texture6Location, 7);
+        } else {
+            GLES20.glUniform1i(texture6Location, 0);
         }
         if (texture7Id != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture7Id);
             GLES20.glUniform1i(texture7Location, 8);
+        } else {
+            GLES20.glUniform1i(texture7Location, 0);
         }
     }
 
